The SDK constants class lists every module key, channel key and currency code, but gives code no way to ask whether a string is one of them. A key or currency read from configuration or saved preferences has to be compared against each constant by hand, or it goes unchecked straight to the component factory. The New Taiwan dollar code is also the only currency constant without the `CURRENCY_` prefix. The class should expose the complete known sets and simple membership checks, and offer a consistently named TWD constant while the old name keeps working.

Today the class is a flat list of public static final fields. Module keys such as `MODULE_CORE` ("CORE") or `MODULE_CSC` ("CSC") choose a group of components. Channel keys such as `CHANNEL_HUAWEI_HMS` ("HUAWEI_HMS") name one component inside a group. Currency codes run from `CURRENCY_USD` to `CURRENCY_VND`. Nothing ties these values together. The only way to know whether a given string is a valid module key is to compare it with every `MODULE_` field in turn. The class offers no helper for that, so each piece of code that needs the check has to write and maintain its own copy of the list.

This matters because of how the keys are used. WAApplication asks WASdkProperties for the map of components under `MODULE_CORE` and passes each key of that map to `WAComponentFactory.createComponent` together with the module. WAAFCore pairs `CHANNEL_HUAWEI_HMS` with `MODULE_CORE` in the same call. WAApplication's keys come from configuration, not from code, so a typo or a key from a newer build reaches the factory unvalidated. The module comment already says that only the string values matter to that lookup, not the field names. A check over the values is therefore the natural thing for this class to provide, and every list a caller keeps by hand goes stale as soon as someone adds a channel here.

I want three read-only sets, `ALL_MODULES`, `ALL_CHANNELS` and `ALL_CURRENCIES`, each built from the constants themselves rather than from repeated literals. Next to them go three predicates, `isModule`, `isChannel` and `isCurrency`. Building each set from the field references means a new constant can't drift from its set through a spelling mistake. The remaining risk is forgetting to add a new field to its set, and the comments beside the sets say where that must happen.

I could have used an enum for the modules or channels, since the code suggests that design. But every caller passes plain strings into `getComponentsByModule` and `createComponent`. Turning the keys into an enum would break those call sites and the stored configuration format, and the class is explicitly meant to stay a holder of constants. Reflection over the declared fields by prefix is another option. It is fragile, though: `CHANNEL_CONFIG_MARK` starts with "CHANNEL_" but is not a channel key, and `TWD` has no currency prefix at all. An explicit list avoids both traps.

For the sets I use `Collections.unmodifiableSet` over a `LinkedHashSet` filled from `Arrays.asList`. That keeps declaration order when the sets are iterated or logged, and it prevents any caller from adding to the shared sets. I avoid `Set.of` because the file is plain Android-era Java and I don't want to raise the language level. A small private helper, `unmodifiableSetOf`, keeps the three declarations short. The new code needs four imports from `java.util`, which go right after the package line.

The class header says every field is a compile-time constant whose value is copied into callers. That stops being true once the sets exist, so the header has to say which fields are different. It is also worth saying what the sets are good for: the `String` and `int` constants get inlined, but the sets are filled when this class loads and the predicates read them at run time. They always describe the values compiled into this class, even for a caller whose inlined copies are older. That behaviour is a real advantage of a runtime check over a caller's hand-written comparison.

The overlapping values need care. `CHANNEL_CSC` equals `MODULE_CSC` and `CHANNEL_AD` equals `MODULE_AD`, as the existing comment points out. So "CSC" and "AD" belong to both `ALL_MODULES` and `ALL_CHANNELS`, and `isModule("CSC")` and `isChannel("CSC")` both return true. That is correct, because the string alone can't tell which role it plays. I am extending that comment so nobody later "fixes" the overlap by dropping one entry from a set.

Every other channel value is distinct: 37 channel entries from "WINGA" through "QQ". `CHANNEL_CONFIG_MARK` is a metadata key, not a channel, so it stays out. The module set has 14 entries from "CORE" through "HUP". The currency set has 12 entries.

The currency naming gap is small but concrete. Every other code is `CURRENCY_xxx`, while the Taiwan dollar is plain `TWD`. Renaming it would break callers, so `TWD` stays with the same value "TWD". A new `CURRENCY_TWD` gets the same value, and `TWD` is marked `@Deprecated` with a pointer to the new name. Both are compile-time constants with equal values, so existing callers keep compiling and keep getting "TWD". The deprecation only adds a warning, and the currency set is built from `CURRENCY_TWD`.

On edge cases: the predicates compare exactly and are case-sensitive, because the keys are stored and looked up exactly as written. `isChannel("huawei_hms")` is therefore false, and I say so in the javadoc so callers don't expect normalisation. A null argument gives false rather than an exception, because `LinkedHashSet.contains(null)` is simply false and the unmodifiable wrapper delegates to it. I'll state that too, since configuration lookups often yield null. The unmodifiable view throws `UnsupportedOperationException` on any attempt to add or remove, which is intended.

Initialisation order is safe. The sets are static fields initialised through a static method declared further down, which Java allows. The constants they reference are compile-time constants, so those values are already fixed when the initialisers run, whatever their order in the file.

Two examples. Take the string "HUAWEI_HMS" read from a properties map. Today there is no call in this class that says whether it is a channel; a caller would have to compare it with `CHANNEL_HUAWEI_HMS` and its 36 siblings. With the new lines, `isChannel("HUAWEI_HMS")` is true, `isModule("HUAWEI_HMS")` is false, and `isChannel("HUAWEI-HMS")` is false. Take "TWD": today only `TWD` names it. Afterwards `CURRENCY_TWD` and `TWD` both evaluate to "TWD", and `isCurrency("TWD")` is true while `isCurrency("twd")` is false.

The private constructor's comment says the class serves only as a holder for static fields. Once it carries static methods as well, that needs rewording. The comments above the module and channel groups should also mention the sets, so that a maintainer adding a key sees at once that the key belongs in its set. Nothing that exists today changes value, name or type. The `uses` call sites pass the same strings and get the same results.

A test should pin down the following. Each set has exactly the expected size: 14 modules, 37 channels and 12 currencies. Each set contains every declared constant of its group. `ALL_CHANNELS` does not contain `CHANNEL_CONFIG_MARK`. "CSC" and "AD" are accepted by both `isModule` and `isChannel`. The predicates return false for null, for lowercase variants and for an empty string. `TWD` and `CURRENCY_TWD` are equal. Calling `add` on any of the sets throws `UnsupportedOperationException`. Iteration order matching declaration order is worth one assertion as well, since logs may rely on it.

@@ -3,11 +3,19 @@
  * values for ads, gender, anti-addiction, social requests, Facebook permissions, real-name checks,
  * payment, currency, login flow and SDK type. Module keys choose a group of components from
  * WASdkProperties, and channel keys name one component inside a group. WAApplication and WAAFCore
- * pass a channel key and a module key together to WAComponentFactory.createComponent. Every field
- * is a compile-time constant, so the compiler copies values into calling classes, and a changed
- * value only reaches a caller once that caller is recompiled.
+ * pass a channel key and a module key together to WAComponentFactory.createComponent. Every String
+ * and int field is a compile-time constant, so the compiler copies values into calling classes, and
+ * a changed value only reaches a caller once that caller is recompiled. The exceptions are the
+ * read-only sets of known module keys, channel keys and currency codes and the checks built on
+ * them: they are filled when this class loads, so they always describe the values compiled into
+ * this class, even for a caller whose inlined copies are older.
  */
 package com.wa.sdk;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class WAConstants {
 
@@ -27,7 +35,9 @@
     public static final String MODULE_CORE = "CORE";
     /**
      * Module values go in as the module argument of getComponentsByModule and createComponent; the
-     * names of the keys don't matter to that lookup, only their string values.
+     * names of the keys don't matter to that lookup, only their string values. Every module value
+     * is also listed in ALL_MODULES, so a key read from configuration can be checked with isModule
+     * before it reaches the factory; a new module key has to be added there as well.
      */
     public static final String MODULE_COMMON = "CMN";
     public static final String MODULE_TRACK = "TRA";
@@ -44,8 +54,30 @@
     public static final String MODULE_HUP = "HUP";
 
     /**
+     * All module keys above, in declaration order. The set is read-only; any attempt to change it
+     * throws UnsupportedOperationException.
+     */
+    public static final Set<String> ALL_MODULES = unmodifiableSetOf(
+            MODULE_CORE,
+            MODULE_COMMON,
+            MODULE_TRACK,
+            MODULE_LOGIN_TRACK,
+            MODULE_USER,
+            MODULE_AD,
+            MODULE_PAY,
+            MODULE_SOCIAL,
+            MODULE_PUSH,
+            MODULE_APP_WALL,
+            MODULE_CMP,
+            MODULE_CMP_VENDOR,
+            MODULE_CSC,
+            MODULE_HUP);
+
+    /**
      * Channel values go in as the first argument of createComponent, naming which component to
-     * build within a module.
+     * build within a module. Every channel value is also listed in ALL_CHANNELS and can be checked
+     * with isChannel; a new channel key has to be added there as well. CHANNEL_CONFIG_MARK is not
+     * a channel key and is not part of that set.
      */
     public static final String CHANNEL_WA = "WINGA";
     public static final String CHANNEL_APPSELF = "APPSELF";
@@ -72,7 +104,8 @@
     /**
      * CHANNEL_CSC holds the same value as MODULE_CSC, and CHANNEL_AD the same as MODULE_AD. A bare
      * "CSC" or "AD" string therefore can't tell which constant produced it; only whether it is
-     * passed as the channel or the module argument does.
+     * passed as the channel or the module argument does. For the same reason both values appear in
+     * ALL_MODULES and in ALL_CHANNELS, and isModule and isChannel both accept them.
      */
     public static final String CHANNEL_CSC = "CSC";
     public static final String CHANNEL_CHARTBOOST = "CHARTBOOST";
@@ -98,6 +131,49 @@
     public static final String CHANNEL_UC = "UC";
     public static final String CHANNEL_QQ = "QQ";
 
+    /**
+     * All channel keys above, in declaration order. The set is read-only; any attempt to change it
+     * throws UnsupportedOperationException.
+     */
+    public static final Set<String> ALL_CHANNELS = unmodifiableSetOf(
+            CHANNEL_WA,
+            CHANNEL_APPSELF,
+            CHANNEL_GOOGLE,
+            CHANNEL_FACEBOOK,
+            CHANNEL_APPSFLYER,
+            CHANNEL_APW,
+            CHANNEL_HUP,
+            CHANNEL_WEBPAY,
+            CHANNEL_APPLE,
+            CHANNEL_FIREBASE,
+            CHANNEL_TWITTER,
+            CHANNEL_INSTAGRAM,
+            CHANNEL_GUEST,
+            CHANNEL_WECHAT,
+            CHANNEL_YSDK,
+            CHANNEL_YSDK_WX,
+            CHANNEL_YSDK_QQ,
+            CHANNEL_WEB_LOGIN,
+            CHANNEL_CSC,
+            CHANNEL_CHARTBOOST,
+            CHANNEL_ADMOB,
+            CHANNEL_AD,
+            CHANNEL_H5_PLATFORM,
+            CHANNEL_R2,
+            CHANNEL_GHG,
+            CHANNEL_XIAOMI,
+            CHANNEL_OPPO,
+            CHANNEL_HUAWEI,
+            CHANNEL_VIVO,
+            CHANNEL_MEIZU,
+            CHANNEL_HUAWEI_HMS,
+            CHANNEL_APTOIDE,
+            CHANNEL_BAIDU,
+            CHANNEL_VK,
+            CHANNEL_QIHU360,
+            CHANNEL_UC,
+            CHANNEL_QQ);
+
     //AD切割点配置类型
     /** 在视频播放前进行切割 */
     public static final int CLOSE_AD_BEFORE_PLAY_VIDEO = 0;
@@ -166,7 +242,14 @@
     /** 货币 日元 */
     public static final String CURRENCY_JPY = "JPY";
     /** 货币 新台币 */
-    public static final String TWD = "TWD";
+    public static final String CURRENCY_TWD = "TWD";
+    /**
+     * 货币 新台币. Same value as CURRENCY_TWD; kept so existing callers still compile.
+     *
+     * @deprecated use CURRENCY_TWD, which follows the naming of the other currency codes
+     */
+    @Deprecated
+    public static final String TWD = CURRENCY_TWD;
     /** 货币 港币 */
     public static final String CURRENCY_HKD = "HKD";
     /** 货币 英镑 */
@@ -180,6 +263,24 @@
     /** 货币 越南盾 */
     public static final String CURRENCY_VND = "VND";
 
+    /**
+     * All currency codes above, in declaration order. The set is read-only; any attempt to change
+     * it throws UnsupportedOperationException. A new currency code has to be added here as well.
+     */
+    public static final Set<String> ALL_CURRENCIES = unmodifiableSetOf(
+            CURRENCY_USD,
+            CURRENCY_KRW,
+            CURRENCY_EUR,
+            CURRENCY_CNY,
+            CURRENCY_JPY,
+            CURRENCY_TWD,
+            CURRENCY_HKD,
+            CURRENCY_GBP,
+            CURRENCY_KPW,
+            CURRENCY_CAD,
+            CURRENCY_BRL,
+            CURRENCY_VND);
+
     /** LOGIN FLOW TYPE 默认 */
     public static final int LOGIN_FLOW_TYPE_DEFAULT = 1;
     /** LOGIN FLOW TYPE 二次绑定 */
@@ -233,8 +334,45 @@
     public static final String COM_WA_SDK_INTERFACE_ENABLE_IM = "com.wa.sdk.interface.ENABLE_IM";
 
     /**
+     * Tells whether the given text is one of the module keys in ALL_MODULES. The comparison is
+     * exact and case-sensitive, matching how the keys are stored and looked up.
+     *
+     * @param module key to check, may be null
+     * @return true if it equals one of the MODULE_ values; false otherwise, including for null
+     */
+    public static boolean isModule(String module) {
+        return ALL_MODULES.contains(module);
+    }
+
+    /**
+     * Tells whether the given text is one of the channel keys in ALL_CHANNELS. The comparison is
+     * exact and case-sensitive, matching how the keys are stored and looked up.
+     *
+     * @param channel key to check, may be null
+     * @return true if it equals one of the CHANNEL_ values; false otherwise, including for null
+     */
+    public static boolean isChannel(String channel) {
+        return ALL_CHANNELS.contains(channel);
+    }
+
+    /**
+     * Tells whether the given text is one of the currency codes in ALL_CURRENCIES. The comparison
+     * is exact and case-sensitive, so codes must be upper case as declared above.
+     *
+     * @param currency code to check, may be null
+     * @return true if it equals one of the CURRENCY_ values; false otherwise, including for null
+     */
+    public static boolean isCurrency(String currency) {
+        return ALL_CURRENCIES.contains(currency);
+    }
+
+    private static Set<String> unmodifiableSetOf(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+    }
+
+    /**
      * The private constructor keeps the class from being instantiated; it serves only as a holder
-     * for static fields.
+     * for static fields and the static checks built on them.
      */
     private WAConstants() {}
 }
